A change-order notification can appear after it has stopped being true. The icon for a success, unavailable or failure state is loaded before the notification is shown. If another state arrives during that load, the older result still pops up afterwards, even when a pending state has just cleared the screen or a newer result is already showing. Only the most recently received state should decide what the user sees. Any newer state counts, including one without a title and one for another order, since all these notifications share one slot. A state that nothing overtakes must behave as it does today.

handleChangeOrderState is a suspend function, and three of its four branches suspend in the middle. Success, Unavailable and Failure read the title and message, call loadIcon, which moves to Dispatchers.IO, and call showNotification once the icon is back. Pending does not load anything and goes straight to notifier.hide. So the time between receiving a state and acting on it depends on how long its icon takes, and nothing after the load asks whether the state is still the current one.

Take a Failure titled "Could not change the address" with a slow icon, followed by Pending while that icon is loading. Under the present lines Pending hides "ChangeSourcePointNotification" at once, probably finding nothing to hide yet, and then the Failure resumes and shows its message over a change that is now in progress. The comment in the Pending branch promises only to remove a notification already shown, and that is exactly the gap. A slow Failure followed by a quick Success goes wrong the same way: the success shows first and the stale failure comes after it.

This needs two calls to overlap. A caller that waits for each state to finish before passing the next never hits it, though such a caller also holds Pending back behind an icon load. How the states are delivered still has to be checked, but the function is public and suspending, and nothing in it prevents overlap, so the guard belongs here and not in an assumption about callers.

I will give each incoming state a number from a counter on the sender, taken as the first thing in handleChangeOrderState, before any suspension. After the icon load the number is compared with the counter's current value, and the notification is shown only if they match. In the first example Failure gets 1 and Pending gets 2; Pending hides as now, and when Failure resumes it finds 2, not 1, and returns without showing. In the second, Success holds 2, matches and shows, while the late Failure is dropped. A lone Failure holds 1, finds 1 and shows just as it does today.

Cancelling the older call is the obvious alternative, but the function runs in its caller's coroutine, and cancelling that from inside the sender could stop work the caller has placed after it. Having Pending hide a second time later does not help either, because there is no telling when the old load ends, and it does nothing for a newer Success. A number costs one comparison and lets the outdated call return normally. The load itself still runs to its end, which is wasted effort but harmless.

The scope of the counter deserves thought. Counting per order looks more precise, but the notifications of all orders carry the same tag, and a Pending for one order already hides whatever is shown under that tag without looking at the order. There is one slot, so one counter fits it. The consequence is that a state for a second order drops a first order's notification that is still waiting for its icon. Keying by OrderRef would also lean on its equality, which I would have to check first.

States without a title also take a number. Such a state shows nothing itself, but it is still newer information, and letting an older failure appear after it would be the same fault again. It does not remove a notification that is already on screen, because only Pending calls hide. If the newer state's icon load throws, the exception reaches its caller as before and the older state stays dropped, which is right since it was outdated either way.

Load, comparison and display go into one private helper, so the three branches cannot drift apart on the check; each passes its icon URL, its own fallback resource id and its action. Success keeps 2131232007 and NotificationAction.NONE, while the other two keep 2131231612 and the action from the notification with NONE as fallback. I use an AtomicInteger because nothing here fixes the thread that delivers states. It makes the numbering safe, but does not make the comparison and the display one atomic step; with everything resuming on the main thread, as is probable for code that shows views, that is enough. The constructor stays as it is, so ServiceFactory11 keeps building the sender the same way.

A test should hold the first icon load open, deliver a second state, then release the load. With Pending second, hide is called and show never is. With a titled Success second, show is called once, with the success title, whichever load finishes first. An untitled second state should lead to no show at all, and a second state for another order should win as well. A single state with nothing after it should still be shown with its own icon and action.

@@ -1,12 +1,14 @@
 /*
  * Turns a ChangeOrderState into an order notification on screen. The Success, Unavailable and
  * Failure states take the title, message and icon URL from the state's notification. They load the
- * icon off the main thread through loadIcon and pass the result to showNotification. Pending
- * instead hides the notification that uses the same tag. showNotification builds the view, shows
- * it through notifier and then sets it to expire after 5000 ms.
+ * icon off the main thread through loadIcon and pass the result to showNotification, unless a newer
+ * state of any order arrives during the load. Pending instead hides the notification that uses the
+ * same tag. showNotification builds the view, shows it through notifier and then sets it to expire
+ * after 5000 ms.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 
 import android.content.Context
@@ -21,13 +23,41 @@
 ) {
 
     /**
+     * Number of the latest state passed to handleChangeOrderState. All orders share it, because
+     * their notifications share one tag and only one of them can be current.
+     */
+    private val latestStateNumber = AtomicInteger()
+
+    /**
      * Suspends the caller while IconLoadTask runs on Dispatchers.IO through
      * CoroutineUtils.withContext. The url may be null, and fallbackResId is passed along with it.
      */
     suspend fun loadIcon(url: String?, fallbackResId: Int): NotificationIcon =
         CoroutineUtils.withContext(Dispatchers.IO, IconLoadTask(this, url, fallbackResId, null))
 
+    /**
+     * Loads the icon and then shows the notification, unless a state newer than stateNumber has
+     * arrived in the meantime. An outdated notification is dropped without touching the screen.
+     */
+    private suspend fun showIfLatest(
+        stateNumber: Int,
+        order: OrderRef,
+        title: String,
+        message: String?,
+        iconUrl: String?,
+        fallbackResId: Int,
+        actionType: NotificationAction,
+    ) {
+        val icon = loadIcon(iconUrl, fallbackResId)
+        // Other states may have been handled while the load was suspended.
+        if (stateNumber != latestStateNumber.get()) return
+        showNotification(order, title, message, icon, actionType)
+    }
+
     suspend fun handleChangeOrderState(order: OrderRef, changeOrderState: ChangeOrderState) {
+        // Taken before anything suspends, so every later state outdates this one, including
+        // Pending and states without a title.
+        val stateNumber = latestStateNumber.incrementAndGet()
         // Success always uses NotificationAction.NONE. Unavailable and Failure take the action
         // from the notification and fall back to NONE when it is missing. Success passes a
         // different fallback icon id from the other two states.
@@ -38,27 +68,34 @@
                 // then shows nothing.
                 val title = notification?.title() ?: ""
                 val message = notification?.message()
-                val icon = loadIcon(notification?.iconUrl(), 2131232007)
-                showNotification(order, title, message, icon, NotificationAction.NONE)
+                showIfLatest(
+                    stateNumber, order, title, message,
+                    notification?.iconUrl(), 2131232007, NotificationAction.NONE
+                )
             }
             is ChangeOrderState.Pending -> {
                 // Uses the same tag that showNotification gives its view, so a pending change
-                // removes any change notification already shown.
+                // removes any change notification already shown. One that is still loading its
+                // icon is dropped by showIfLatest.
                 notifier.hide("ChangeSourcePointNotification")
             }
             is ChangeOrderState.Unavailable -> {
                 val notification = changeOrderState.notification()
                 val title = notification?.title() ?: ""
                 val message = notification?.message()
-                val icon = loadIcon(notification?.iconUrl(), 2131231612)
-                showNotification(order, title, message, icon, notification?.action() ?: NotificationAction.NONE)
+                showIfLatest(
+                    stateNumber, order, title, message,
+                    notification?.iconUrl(), 2131231612, notification?.action() ?: NotificationAction.NONE
+                )
             }
             is ChangeOrderState.Failure -> {
                 val changeNotification = changeOrderState.notification()
                 val title = changeNotification?.title() ?: ""
                 val message = changeNotification?.message()
-                val icon = loadIcon(changeNotification?.iconUrl(), 2131231612)
-                showNotification(order, title, message, icon, changeNotification?.action() ?: NotificationAction.NONE)
+                showIfLatest(
+                    stateNumber, order, title, message,
+                    changeNotification?.iconUrl(), 2131231612, changeNotification?.action() ?: NotificationAction.NONE
+                )
             }
         }
     }
